The level page lists five level ranges (1-20, 21-40 and so on up to 80 and above), but nothing shows which of them the signed-in member is in. The header already shows the member's grade icon, yet the table below looks the same for everyone, and users have to read it against their own level. The row covering the member's current contribution level, or current charm level on the charm page, should stand out clearly. When no member is cached, or the level is below every range, no row should be marked. Existing callers must keep working unchanged.

Today `initView` reads the cached member into `realBean` and uses `reward_level` or `charm_level`, depending on `pageType`, for the header icon, the oval backgrounds and the progress request. The five-row table is then built by `setLevelListView(pageType, dataList)`. That method only knows the page type and the list. Each inflated row gets the reward or charm badge set from `getLevel_index()` and its range text from `getMsg()`. The member's level never reaches the table, so every row is drawn the same way. That is the whole gap: the fragment has the data but does not pass it on.

I want the current level to go with the list into the row builder, so that row's text can be drawn differently. I compute it once in `initView`, right after `realBean` is read. It is `getReward_level()` when `pageType == 0` and `getCharm_level()` otherwise, which is the same split the header branches already use. It is -1 when `realBean` is null. A single expression there is simpler than assigning inside each of the two long branches, and it keeps the no-member case explicit. The comment above `realBean` says the rows are still built when no member is cached. I extend it to say that no row is marked in that case.

`setLevelListView` is public, so I keep the two-argument form. It delegates to a new three-argument form, passing -1, which marks nothing. Any existing caller therefore gets exactly the rows it gets today. `initView` calls the three-argument form with the computed level. I also extend that method's doc comment to describe the marking. Its remark that rows are never cleared first stays true.

Finding the row is the part worth isolating. Each `LevelListBean` carries only the lower bound of its range as `level_index`. The table is built in ascending order of those bounds: 1, 21, 41, 61 and 81. A row contains a level when its lower bound is at most that level and either it is the last row or the next row's lower bound is greater than the level. The last row is open-ended, which matches its "80级以上" label. I put this in a small private helper that returns the index, or -1 when no row matches. The loop computes it once before iterating. The helper relies on ascending order, and its comment says so. The only list built in this file is already ordered that way.

Another design would be to parse the "1-20级" strings for both ends of each range. That ties behaviour to display text and breaks on the "以上" row, so I use the numeric `level_index` that is already there. I also considered colouring the matched row's text. The row layout's background is not known here, so a colour such as `R.color.white` might vanish. Instead the matched row shows its range text in bold, through the text view's paint, followed by "（当前）". That needs no new import or resource, and it reads well on any background. Rows are freshly inflated on each pass, so the unmatched rows need no reset.

Worked examples: with a reward level of 25, the bounds are 1, 21, 41, 61 and 81. Row 0 fails because 21 is not greater than 25. Row 1 matches because 21 ≤ 25 and 41 > 25, so "21-40级（当前）" appears in bold while the other four rows look as before. With a level of 20, row 0 matches because 1 ≤ 20 and 21 > 20. With 81 or 150, the last row matches. With 0, every lower bound is greater than the level, so the helper returns -1 and the table looks as it does today. Today, all of these cases produce five identical-looking rows.

Nothing else moves. The header, the progress request and its callback are untouched. The badge values and their visibility per `pageType` are set as before. The marking uses the same `pageType` argument that picks reward or charm, so the charm page marks by charm level and the contribution page marks by contribution level. `pageType` is still read only once, during `initData`, so setting it later still changes nothing.

A test should check the helper at the boundaries: levels 1, 20, 21, 80 and 81, a level above 81, 0 and -1. It should also check an empty list. It should then check that the two-argument `setLevelListView` marks no row, and that with a cached member at level 25 only the second row's text carries the suffix.

@@ -95,8 +95,11 @@
 
     private void initView() {
         // When no member is cached, the header, icon and progress request are all skipped, but the
-        // level-range rows below are still built.
+        // level-range rows below are still built, with no row marked as current.
         UserInfoBean.MemberBean realBean = UserInfoUtils.getInstance().getMemberInfoBean();
+        // The level whose range row is marked in the table; -1 marks none.
+        int currentLevel = realBean == null ? -1
+                : (pageType == 0 ? realBean.getReward_level() : realBean.getCharm_level());
         if (realBean != null) {
             if (pageType == 0) {
                 mBinding.tvContentLeft.setText("送礼1钻石=1经验值");
@@ -180,19 +183,28 @@
         dataList.add(new LevelListBean(3, "41-60级", 41));
         dataList.add(new LevelListBean(4, "61-80级", 61));
         dataList.add(new LevelListBean(5, "80级以上", 81));
-        setLevelListView(pageType, dataList);
+        setLevelListView(pageType, dataList, currentLevel);
+    }
+
+    /**
+     * Same as the three-argument form, with no row marked as current.
+     */
+    public void setLevelListView(int pageType, List<LevelListBean> dataList) {
+        setLevelListView(pageType, dataList, -1);
     }
 
     /**
      * Inflates one item_level_list row per entry and appends it to llyLevelList. Each row shows
      * either the reward view or the charm view, depending on pageType. A null or empty list adds
      * nothing. Rows are never cleared first, so a second call with the same list would show every
-     * range twice.
-     */
-    public void setLevelListView(int pageType, List<LevelListBean> dataList) {
+     * range twice. The row whose range contains currentLevel shows its text in bold followed by
+     * "（当前）"; if no range contains it, no row is marked.
+     */
+    public void setLevelListView(int pageType, List<LevelListBean> dataList, int currentLevel) {
         if (null == dataList || dataList.size() <= 0) {
             return;
         }
+        int currentIndex = findCurrentRangeIndex(dataList, currentLevel);
         for (int i = 0; i < dataList.size(); i++) {
 
             // With a null parent, the row root's layout_* attributes are not applied, so addView
@@ -211,11 +223,34 @@
                 iv_vip_charm_view_bottom.setVisibility(View.VISIBLE);
                 iv_vip_charm_view_bottom.setCharmvalue(dataList.get(i).getLevel_index());
             }
-            tv_content_right.setText(dataList.get(i).getMsg());
+            if (i == currentIndex) {
+                tv_content_right.getPaint().setFakeBoldText(true);
+                tv_content_right.setText(dataList.get(i).getMsg() + "（当前）");
+            } else {
+                tv_content_right.setText(dataList.get(i).getMsg());
+            }
             mBinding.llyLevelList.addView(view);
 
         }
 
+    }
+
+    /**
+     * Returns the position of the row whose range contains level, or -1 when none does. Rows are
+     * expected in ascending level_index order; each range runs from its level_index up to just
+     * below the next row's, and the last range is open-ended.
+     */
+    private int findCurrentRangeIndex(List<LevelListBean> dataList, int level) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getLevel_index() > level) {
+                continue;
+            }
+            boolean isLast = i == dataList.size() - 1;
+            if (isLast || dataList.get(i + 1).getLevel_index() > level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
